The splash error screen assumes there is always enough height for its animation, texts and retry button stacked on top of each other. On a phone in landscape, in a small split-screen window or with a large font size, there may not be. The lowest element then gets squeezed, and that is the retry button, the only way out of the screen.

Retrying must stay possible at any window size and font scale, and a wide but short window should use its width sensibly. Where everything already fits in a tall window, the screen should look as it does today.

SplashErrorView puts LogoHeaderComponent at the top of a Column and gives the remaining space to an inner Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The first child of the inner Column is the LottieAnimation, with a fixed height of 160.dp. The title, the description and the ButtonWithText follow it. Nothing in this arrangement reacts to the amount of space available, and nothing in it scrolls.

The cause of the problem is how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. The animation comes first, so it takes its 160.dp whenever that much is available. The button comes last and absorbs the whole shortage: it is measured with whatever remains, which can be almost nothing. Centring does not help, because Arrangement.Center only distributes spare space, and here there is none. This matters more than a cosmetic clip, because the button is the only path back to the view model.

The smallest remedy is a verticalScroll on the inner Column. It makes the button reachable, but on a landscape phone the user would first see an animation filling much of the window and would have to discover that the button lies below. The opposite remedy, shrinking the animation on short windows, still fails as soon as the font scale is large enough, because the texts alone can fill the height. I therefore want both measures: scrolling as the guarantee, and a side-by-side arrangement as the better use of a wide, short window.

The decision has to rest on the space that is really left under the header, not on the device orientation. Orientation says nothing about split screen, and a tablet in landscape usually has plenty of height, so changing its look would be unwarranted. BoxWithConstraints with fillMaxSize in place of the inner Column gives me exactly that remaining width and height. I use two thresholds: the height must be below 360.dp and the width at least 480.dp. The second condition ensures that each half is at least 240.dp wide, so the texts do not end up in a very narrow strip.

I do not want two copies of the title, description and button, one for each arrangement. They would drift apart over time, and the SplashErrorTitle test tag would stand in two places. A private SplashErrorLayout with two slots avoids that. The animation slot receives a Modifier, because its size depends on the arrangement, and the message slot holds the texts and the button. SplashErrorView keeps deciding what is shown, and the layout only decides where it goes. Only one branch is composed at a time, so the tag still matches a single node.

One spacing detail needs care. The title currently carries a top padding of ExtendedSpacing.Small, which is really the gap between the animation and the title. Side by side, that padding would push the message slightly below the centre of its half. I move the gap to the animation as a bottom padding in the stacked arrangement only. The padding comes before height(AnimationHeight) in the modifier chain, so the animation keeps its full 160.dp and the gap is added outside it. The stacked screen therefore occupies the same height as before.

Centring must survive the scrolling. With fillMaxSize placed before verticalScroll, the minimum height passed to the Column is the height of the viewport, while the maximum becomes unbounded. Short content is still centred by Arrangement.Center, and tall content makes the Column grow and scroll. The order of these modifiers is therefore significant. In the side-by-side arrangement, the message Column uses weight(1f) and fillMaxHeight before verticalScroll for the same reason.

Take a window with 640.dp by 300.dp left under the header. Under the present lines the animation takes 160.dp, so 140.dp remain for the title, its padding, the description and the button together. With a large font the texts can use that up, and the button gets what is left. Under the new lines, 300.dp is below 360.dp and 640.dp is at least 480.dp, so the Row is chosen. Each half is 320.dp wide, the message has the full 300.dp of height to itself, and it scrolls if even that is too little.

Now take 360.dp by 640.dp, a typical portrait case. The height condition fails, so the stacked Column is used with the same order, the same gap and the same centring as today. A small split-screen window of 360.dp by 340.dp passes the height condition but fails the width condition. It also stays stacked, and any content beyond 340.dp can be reached by scrolling. When the available height in the Row is below 160.dp, the height modifier is limited by the incoming constraints, so the animation shrinks instead of overflowing.

The scroll state is remembered above the branch, so its position is not discarded when a resize switches the arrangement. The loaded composition stays in SplashErrorView and is not loaded again by such a switch. The LottieAnimation node itself is recreated, though, so the loop starts from the beginning. I accept that for a decorative animation, since keeping its progress would mean hoisting playback state for little benefit. The KDoc of SplashErrorView says that it holds no state beyond the loaded animation, so it has to mention the scroll position too.

There is one new constraint: verticalScroll fails when it is measured with an unbounded height. A full-screen splash is probably never placed inside another vertical scroll container, but that has to be checked wherever SplashErrorView is used. The signatures of SplashErrorComponent and SplashErrorView do not change, and a click still sends OnRetryClicked.

Tests should compose SplashErrorView in boxes of fixed size. At a wide, short size, the node tagged SplashErrorTitle should lie in the right half. At a tall size, it should be horizontally centred. At a narrow, short size with a raised font scale, performScrollTo on the retry button followed by a click should deliver exactly one OnRetryClicked. That last case is the one that protects the way out of the screen. Sizes just below and exactly at 360.dp of remaining height would pin down the strict comparison, as long as the test accounts for the height of the header.

@@ -4,15 +4,23 @@
  * looping animation, a centred title and description, and a retry button. The only path back to
  * the view model is the button, which sends OnRetryClicked. The state's isLoading flag decides
  * whether the button shows its loading look.
+ *
+ * SplashErrorLayout places the animation above the message, or beside it when the window is wide
+ * but short. The message can scroll in both cases, so the retry button is always reachable.
  */
 package com.jaldavex.feature.splash.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +60,7 @@
 
 /**
  * Draws only from viewState and reports clicks through onSplashErrorAction, so it holds no state
- * of its own beyond the loaded animation.
+ * of its own beyond the loaded animation and the scroll position kept by SplashErrorLayout.
  */
 @Composable
 fun SplashErrorView(
@@ -64,18 +72,16 @@
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewState.animationResId))
     Column {
         LogoHeaderComponent()
-        // Fills the space left under the header and centres every child on both axes.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        SplashErrorLayout(
+            animation = { modifier ->
+                // Loops for as long as the screen is shown. The layout decides on the size.
+                LottieAnimation(
+                    composition = lottieComposition,
+                    modifier = modifier,
+                    iterations = LottieConstants.IterateForever,
+                )
+            },
         ) {
-            // The animation has a fixed 160dp height and loops for as long as the screen is shown.
-            LottieAnimation(
-                composition = lottieComposition,
-                modifier = Modifier.height(160.dp).fillMaxWidth(),
-                iterations = LottieConstants.IterateForever,
-            )
             val title = stringResourceWithPreview(
                 id = viewState.title,
                 preview = "Affluence des grands jours",
@@ -84,7 +90,6 @@
             // shown.
             Text(
                 modifier = Modifier
-                    .padding(top = ExtendedSpacing.Small.dp)
                     .padding(horizontal = ExtendedSpacing.Xlarge.dp)
                     .withTestTag("SplashErrorTitle"),
                 text = title,
@@ -124,3 +129,54 @@
         }
     }
 }
+
+private val AnimationHeight = 160.dp
+
+// The animation and the message stand side by side only below this height and from this width on.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Fills the space left under the header and centres the animation and the message in it. The
+ * animation slot receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun SplashErrorLayout(
+    animation: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, so a resize that switches them keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                animation(Modifier.weight(1f).height(AnimationHeight))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // Filling before scrolling keeps short content centred and lets tall content scroll.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                animation(
+                    Modifier
+                        .padding(bottom = ExtendedSpacing.Small.dp)
+                        .height(AnimationHeight)
+                        .fillMaxWidth(),
+                )
+                message()
+            }
+        }
+    }
+}
